The polygon drawable always stretches its 1000 by 1000 design to whatever bounds it receives. In a wide, short slot such as a seek bar background, the outline is squashed flat and no longer looks like the designed shape. Callers have no way to keep the shape's square proportions.

Add an opt-in mode that draws the shape at the largest size that fits while keeping it square, centered in its bounds. It should be selectable at construction and changeable later, with a redraw when it changes. Existing users must keep today's stretching behaviour unchanged.

Right now `draw` computes two independent factors, `bounds.width() / 1000f` and `bounds.height() / 1000f`. It translates to `bounds.left, bounds.top` and scales by both before drawing the path. The design space is square, so any non-square bounds distort the shape. Nothing in the class lets a caller avoid that. The header comment even states that the shape "stretches to fit whatever bounds it is given" as its only behaviour.

The drawable is used as a seek bar background through the no-argument constructor. A seek bar is typically much wider than it is tall. Take bounds of 0,0,600,40. Today the factors are 0.6 horizontally and 0.04 vertically, so the 1000-unit-tall outline shrinks to 40 pixels while staying 600 wide. That is a thin smear rather than the star-like figure the coordinates describe. This is the gap I want to close, and it comes directly from the scaling in `draw`, not from the path data.

The wanted behaviour is optional: keep the proportions by using one factor for both axes and centering the result. The default must stay as it is. The existing caller should see exactly what it sees today. So the no-argument constructor keeps building the same drawable with the mode off, and the new behaviour only appears when asked for.

I store the choice in a private boolean, `keepAspectRatio`, defaulting to false. Callers get two ways to set it: a constructor overload taking the flag, and a setter plus getter for changing it after creation. The overload simply calls `this()` so the path is still built in one place, then sets the flag. That keeps the `final` path assignment in the existing constructor untouched. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidateSelf()`, the standard drawable way to ask the host view to redraw. Without it, flipping the mode on a drawable already on screen would not show until something else triggered a draw. I make the field private rather than public like `bounds` so that every change goes through the invalidation.

I considered a more general option, such as a gravity or scale-type enum. It would be more than this drawable needs. The design space is a fixed square and the only real choice is stretch or fit. A boolean says that plainly and matches the small surface of the class.

In `draw`, the two factors are computed as before. When the mode is on, I take `Math.min(widthScale, heightScale)` as the single factor, so the square fits entirely inside the bounds on the tighter axis. The leftover space on the other axis is `bounds.width() - 1000f * scale` horizontally and the matching expression vertically. Half of each becomes an offset added to `bounds.left` and `bounds.top` in the translate. The offsets are zero in stretch mode, so the translate is then exactly `bounds.left, bounds.top` as today. Translation still happens before scaling, so the offsets stay in pixels, which is what the existing comment about ordering relies on.

For the 600 by 40 example with the mode on, the single factor is 0.04. The shape occupies a 40 by 40 square, the horizontal offset is (600 − 40) / 2 = 280, and the vertical offset is 0. The translate goes to 280, 0 and the scale is 0.04 on both axes. The same example in stretch mode gives translate 0, 0 and scale 0.6 by 0.04, identical to the present result. For square bounds such as 0,0,500,500, both modes give a factor of 0.5 on each axis and zero offsets. The two modes coincide there, which is a useful sanity check.

A few edge cases. If bounds have zero width or zero height, the minimum factor is 0 and nothing visible is drawn, just as stretch mode draws nothing on a collapsed axis. The offsets are computed in float, so odd leftover widths yield a half-pixel offset. Anti-aliasing is already on for the paint, so that renders cleanly rather than snapping. The early return for null bounds stays ahead of all of this, so the new mode adds no new path where `bounds` could be dereferenced while unset.

Several comments become false or incomplete and need mending. The header comment must mention the optional proportional mode instead of describing stretching as the only behaviour. The comment above the coordinates says the 0–1000 range makes the shape fill its bounds exactly. In the new mode it fills the largest centered square instead, so the comment should say both. The `getOpacity` javadoc justifies UNKNOWN by the shape leaving parts of its bounds unpainted. That remains true and is strengthened by the side margins in the new mode, so I extend the sentence rather than change the return value. The intrinsic size comment still holds: at natural 1000 by 1000 size both factors are 1 in either mode.

Nothing else in the class needs touching. `onBoundsChange` still records the bounds and `draw` reads them. The paint, path and intrinsic sizes are unchanged. The public `paint`, `path` and `bounds` fields keep their names and types, so any code reading them keeps working.

A test should pin down the canvas calls for a few bounds in each mode. For 600 by 40 with the mode on, it should expect translate 280, 0 and a uniform scale of 0.04. With the mode off, it should expect translate 0, 0 and scale 0.6, 0.04. It should cover square bounds giving identical results in both modes, and bounds with a non-zero left and top to confirm that the offsets add to them. It should also check that the setter invalidates only on a real change, for example through a drawable callback counting `invalidateDrawable` calls. It should confirm that `new PolygonDrawable2()` reports the mode off.

@@ -1,8 +1,9 @@
 /*
- * Draws one fixed, many-pointed, self-crossing closed outline as a filled white shape that
- * stretches to fit whatever bounds it is given. The constructor builds the path once in a 1000 by
- * 1000 design space. onBoundsChange records the bounds, and draw maps the design space onto them.
- * Until bounds arrive, draw paints nothing.
+ * Draws one fixed, many-pointed, self-crossing closed outline as a filled white shape. By default
+ * it stretches to fit whatever bounds it is given; it can instead keep its square proportions and
+ * sit centered in the bounds. The constructor builds the path once in a 1000 by 1000 design space.
+ * onBoundsChange records the bounds, and draw maps the design space onto them. Until bounds
+ * arrive, draw paints nothing.
  */
 package com.lanmelor;
 
@@ -20,6 +21,11 @@
   public final Paint paint = new Paint();
   public final Path path;
   public Rect bounds;  // nullable; set only after bounds are provided
+  /**
+   * When false (the default), draw scales each axis independently so the shape fills its bounds.
+   * When true, draw uses one factor for both axes and centers the square result in the bounds.
+   */
+  private boolean keepAspectRatio;
 
   /**
    * Builds the paint and path once, so draw never allocates or rebuilds geometry.
@@ -36,7 +42,8 @@
     path = new Path();
 
     // Every x and y below lies between 0 and 1000. That range matches the intrinsic size and the
-    // divisor in draw, so the shape fills its bounds exactly.
+    // divisor in draw, so the shape fills its bounds exactly when stretched, and fills the largest
+    // centered square that fits when the aspect ratio is kept.
     path.moveTo(135.0f, 65.865f);
     path.lineTo(155.000f, 185.685f);
     path.lineTo(905.000f, 95.955f);
@@ -158,6 +165,33 @@
     path.close();
   }
 
+  /**
+   * Builds the same shape, choosing up front whether it keeps its square proportions instead of
+   * stretching to its bounds.
+   */
+  public PolygonDrawable2(boolean keepAspectRatio) {
+    this();
+    this.keepAspectRatio = keepAspectRatio;
+  }
+
+  /**
+   * Chooses between stretching to the bounds (false, the default) and keeping the square design
+   * proportions centered within the bounds (true). Requests a redraw only when the setting
+   * actually changes.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio == keepAspectRatio) {
+      return;
+    }
+    this.keepAspectRatio = keepAspectRatio;
+    invalidateSelf();
+  }
+
+  /**
+   * Reports whether draw keeps the square design proportions instead of stretching.
+   */
+  public boolean isKeepAspectRatio() { return keepAspectRatio; }
+
   @Override public void draw(Canvas canvas) {
     // Bounds are only known after onBoundsChange has run. Drawing before that has nothing to scale
     // against, so it is skipped.
@@ -167,20 +201,32 @@
     // Scale based on actual bounds
     float widthScale = bounds.width() / 1000f;
     float heightScale = bounds.height() / 1000f;
+    float offsetX = 0f;
+    float offsetY = 0f;
+    if (keepAspectRatio) {
+      // Use the smaller factor on both axes so the whole square design fits, and split the
+      // leftover space evenly so the shape sits in the middle of the bounds.
+      float scale = Math.min(widthScale, heightScale);
+      offsetX = (bounds.width() - 1000f * scale) / 2f;
+      offsetY = (bounds.height() - 1000f * scale) / 2f;
+      widthScale = scale;
+      heightScale = scale;
+    }
 
     // save and restore keep the translate and scale from leaking into whatever the canvas draws
-    // next. Translating before scaling keeps the offset in pixels while the path coordinates get
-    // scaled.
+    // next. Translating before scaling keeps the offset, including any centering offset, in pixels
+    // while the path coordinates get scaled.
     canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
     canvas.scale(widthScale, heightScale);
     canvas.drawPath(path, paint);
     canvas.restore();
   }
 
   /**
-   * UNKNOWN is reported because the shape leaves parts of its bounds unpainted and the paint's
-   * alpha is not inspected.
+   * UNKNOWN is reported because the shape leaves parts of its bounds unpainted (including the
+   * margins beside the centered square when the aspect ratio is kept) and the paint's alpha is not
+   * inspected.
    */
   @Override public int getOpacity() { return PixelFormat.UNKNOWN; }
 
